The home screen's connect button can show a net status other than the one it has just been told about. A service net-status event carries the new status, but the screen ignores that value and re-reads the activity's status, which may not reflect the event yet. A missing value in the event also makes the handler throw. Tapping the connect button then picks its dialog from yet another read of the status, so the button and the dialog can disagree. The button should follow the status each event delivers. Tapping it should open the dialog that matches what the button shows.

The service callback for command 0 casts its payload to an Integer and branches on whether it equals 7. Both branches then call setButton with no argument. setButton ignores that payload and asks the activity for getNetStatus() again. The comment in the handler already says so. The value the event hands over is used only to pick between two identical calls, and never reaches the button.

This matters because the event is the moment the status changes. Whether the activity has already stored the new value when it forwards the event is probably an ordering detail on the activity's side, and it still has to be checked. The screen should not depend on it. If the activity's value lags, the connect button is redrawn with the old status. Nothing redraws it until the next event or a successful 2500/2501 socket reply.

A second problem sits in the same handler. If the payload is null, unboxing it in the comparison with 7 throws before setButton is ever reached. So a malformed net-status event takes down the callback instead of leaving the screen in a sensible state.

The third problem is in the click listener. On main_btn_connect it calls _mainActivity.getNetStatus() once more to choose between showConnectDialog and showBanConnectDialog. When that read disagrees with the value the button was last drawn from, the user sees a selected button but gets the ban dialog, or the reverse. The dialog should follow the same value that decided the button's selected state.

The fix I want is to let setButton take the status it should show, and remember it. I am splitting it into two methods. setButton(int netStatus) does the actual work: it clears and sets the ARMR and MIDI buttons from the activity's mode exactly as today. It then stores netStatus in _conBtnStatus and selects the connect button only when netStatus is 7. The no-argument setButton stays and simply forwards _mainActivity.getNetStatus().

Keeping the no-argument form means initevent and the 2500/2501 branch of recieveFromSocket keep calling the same name. They keep getting the same behaviour, because neither source carries a status of its own. The activity is the only thing they can ask.

The field _conBtnStatus already exists and is never read or written anywhere in the class. Its name says what I need: the state the connect button is in. I am giving it that role rather than adding a new field. I change its initial value from 0 to -1 so that "nothing applied yet" cannot be confused with a real status of 0. It is package-private today. Since nothing in the class used it, treating it as the shown status should not disturb anything. I still keep the name and visibility unchanged in case something else in the package touches it.

In recieveFromService I read the status through a small private helper. It returns the payload when data is an Integer and otherwise falls back to _mainActivity.getNetStatus(). That covers both null and a payload of an unexpected type without throwing. In those cases the screen behaves as it does today on a well-formed event, because it draws from the activity. I keep the two Korean-commented branches so the intent of each remains readable, but both now pass netStatus through to setButton(int).

I considered making the click listener keep calling getNetStatus() and only fixing the event path. That would leave the mismatch between button and dialog whenever the two reads differ, which is the very thing the task is about. So the click now tests _conBtnStatus == 7. The comment above it changes to say that the dialog follows the status the button shows.

Clicks are only possible after onCreateView has run. onCreateView calls initevent, and initevent calls setButton, so _conBtnStatus always holds a real status by the time a click is handled. The -1 start value is never what decides a dialog.

Here is an example. Say the activity still reports 3 when an event arrives with data equal to 7. Today the handler takes the first branch and calls setButton(). That reads 3, so main_btn_connect ends up unselected, and a tap reads 3 again and opens the ban dialog. With the new lines, netStatus is 7 and setButton(7) stores 7 in _conBtnStatus. The connect button becomes selected, and a tap opens the connect dialog. With data null, today's code throws at the comparison. The new code falls back to the activity's 3, leaves the button unselected, and records 3.

One edge remains. A successful 2500 or 2501 socket reply still redraws from the activity. If that reply lands before the activity has caught up with an event, it would briefly pull the button back to the older value. I accept this. Those replies have no status of their own, and the activity is probably current by the time a round-trip reply comes back. Making the socket path prefer a cached event value would risk hiding a genuine change that the activity knows about and no event reported.

Nothing else in the class has to change. Mode handling in setButton stays identical, and so do the version label, the mode button listeners and the socket filtering on msgType 102 and subCode 1. The header comment has to be corrected, though. It currently says setButton reflects the activity's net status on every service event and that the connect dialog depends on "net status". Both become inaccurate, so I am rewording it to say that events supply their own status and the dialog follows the status shown.

A test should pin down three things. First, a service event whose payload differs from the activity's getNetStatus() selects or clears the connect button according to the payload. Second, a following click opens the dialog matching that payload. Third, a null payload neither throws nor changes the outcome compared with reading the activity. A fourth check is worth having too: after a 2500 reply with subCode 1, the button again reflects the activity's status, so the existing socket path is shown to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. It shows the app version, three mode buttons and a connect button. The
  * mode buttons ask the main activity to switch to the ARMR, MIDI or movie menu, and the connect
- * button opens one of two dialogs depending on whether net status is 7. setButton reflects the
- * activity's mode and net status in the buttons' selected states. It runs when the view is
- * created, on successful 2500/2501 socket replies, and on every service net-status event, so the
- * button fields must be bound before any of these calls.
+ * button opens one of two dialogs depending on whether the net status it shows is 7. setButton
+ * reflects the activity's mode and a net status in the buttons' selected states. It runs with the
+ * activity's net status when the view is created and on successful 2500/2501 socket replies, and
+ * with the status carried by each service net-status event, so the button fields must be bound
+ * before any of these calls.
  */
 package kr.tj.realmasterassist.fragment.menu;
 
@@ -38,7 +39,8 @@
 	Button _btnmenu_movie;
 
 
-	int _conBtnStatus = 0;
+	// Net status the connect button currently shows. It stays -1 until setButton first runs.
+	int _conBtnStatus = -1;
 
 	OnSingleClickListener mOnMainMenuClickListener = new OnSingleClickListener()
 	{
@@ -58,9 +60,9 @@
 				_mainActivity.selectMenu(true, MenuList.PLAY_MOVIE, 0);
 				break;
 			case R.id.main_btn_connect:
-				// A net status of 7 opens the connect dialog, and any other status opens the other
-				// dialog.
-				if(_mainActivity.getNetStatus() == 7)
+				// The dialog follows the net status the connect button shows: 7 opens the connect
+				// dialog, and any other status opens the other dialog.
+				if(_conBtnStatus == 7)
 					_mainActivity.showConnectDialog();
 				else
 					_mainActivity.showBanConnectDialog();
@@ -160,18 +162,18 @@
 	{
 		if(cmd == 0)
 		{
-			// Both branches call setButton, which reads the net status from the activity rather
-			// than using this value.
-			Integer netStatus = (Integer)data;
+			// The event carries the new net status. The connect button follows that value rather
+			// than the activity's, which may not reflect the event yet.
+			int netStatus = getNetStatusFromEvent(data);
 			if(netStatus == 7)
 			{
 				// 접속 버튼 활성상태
-				setButton();
+				setButton(netStatus);
 			}
 			else
 			{
 				// 접속 버튼 비활성상태
-				setButton();
+				setButton(netStatus);
 			}
 		}
 	}
@@ -182,7 +184,23 @@
 	}
 
 
+	private int getNetStatusFromEvent(Object data)
+	{
+		// A net-status event without an Integer value falls back to the activity's status, so a
+		// missing value neither throws nor clears the connect button.
+		if(data instanceof Integer)
+		{
+			return (Integer)data;
+		}
+		return _mainActivity.getNetStatus();
+	}
+
 	private void setButton()
+	{
+		setButton(_mainActivity.getNetStatus());
+	}
+
+	private void setButton(int netStatus)
 	{
 		// Only modes 1 and 2 highlight a button. Any other mode leaves both cleared, and the movie
 		// button is never highlighted.
@@ -197,8 +215,10 @@
 		{
 			_btnmenu_midi.setSelected(true);
 		}
-		// The connect button is selected only while net status is 7.
-		if(_mainActivity.getNetStatus() == 7)
+		// The connect button is selected only while netStatus is 7. The value is kept so that a
+		// click on the connect button picks the dialog that matches what the button shows.
+		_conBtnStatus = netStatus;
+		if(netStatus == 7)
 		{
 			_main_btn_connect.setSelected(true);
 		}
